The home guidance list shows only the entries handed to it at construction. It gives no way to add a further page and no place to tell the user that more is loading or that nothing is left. A host that pages through guidance entries must swap the list and redraw everything, and the user sees no sign either way. Please add paging support to the adapter. It should append a page without rebinding the rows already shown, and show an optional footer row below the entries saying "加载中..." or "没有更多了". Hosts that never use it must behave exactly as today.

Today the adapter is a plain one-type list. `getItemCount` returns `list.size()`. `getItemViewType` defers to the default, so every position is view type 0. `onCreateViewHolder` always inflates `recyclerview_homeprescription_item` into a `MyViewHolder`. The class is declared as `RecyclerView.Adapter<HomePerscriptiomAdapter.MyViewHolder>`, so no other kind of row can exist without changing that declaration.

The only public surface beyond the constructor is `setMonItemClickListener`. A host that loads guidance entries page by page has two choices. It can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every visible row. Or it can build a new adapter. Neither gives the user a loading or end-of-list indicator, because there is nowhere in the list to put one.

I want two things. First, a way to append a page so RecyclerView gets a precise range insertion. Second, an optional footer row with three states: hidden, loading, and no more data. Hidden is the default, so the home fragment keeps working untouched. It constructs the adapter with `getActivity()` and its own `mHomeDaoxueBeanData` list, sets the click listener, and does nothing else.

The footer needs its own view type, and with it its own holder. I change the adapter's type parameter to `RecyclerView.ViewHolder`. `onBindViewHolder` checks for the footer holder and otherwise casts to `MyViewHolder`. The rest of the existing bind body stays as it is. The host only constructs the adapter and sets the listener, so the type parameter change does not touch it.

I considered reusing `MyViewHolder` for the footer, for example by hiding the entry views, to avoid that change. But that would mean inflating the whole entry layout for a single status line. I would rather keep the two row kinds honest.

I build the footer in code as a centred `TextView`. No layout resource exists for it, and I do not want the adapter to depend on one that is not there. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list like the entry rows. Its padding is 12dp, converted through the display density. It needs `android.view.Gravity`, which is a new import. The texts are "加载中..." for loading and "没有更多了" for no more data. They match the Chinese wording already used for "上新".

The footer, when present, always sits at index `list.size()`. That makes the view type simple: any position below `list.size()` is an entry, and anything else is the footer. `getItemCount` only exceeds `list.size()` when the footer state is not the hidden one, so an entry position never gets the footer type. The old comment in `getItemViewType` claims that all rows share one view type and any holder fits any position. That is no longer true, so I rewrite it to say that entries share one type and the footer has its own. The comment in `getItemCount` gains a note about the extra footer slot. The file header says rows come from one layout, so it needs the same correction.

The state setter notifies precisely rather than calling `notifyDataSetChanged`. If the state does not change, it does nothing. Hidden to visible is `notifyItemInserted(list.size())`, and visible to hidden is `notifyItemRemoved(list.size())`. Visible to a different visible state is `notifyItemChanged(list.size())`. In every case the footer's index is `list.size()`, since entries are never removed by this call.

The append method adds to `list` and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. If the footer is showing, it occupied `start`, and RecyclerView correctly treats it as shifted down by the inserted range. A null or empty page returns early, so no zero-length notification is sent.

`list` is the same object the host passed in. The fragment's `mHomeDaoxueBeanData` is probably that list. Appending through the adapter therefore also grows the host's list, so the host's lookups by reported position keep finding the right entry. I mention this in the method's comment, because it is a real side effect.

Clicks stay as they are: only `ll_rec` on entry rows has a listener. The footer never calls `monItemClickListener`. That matters because a reported footer position would equal `list.size()`, and the host's lookup in its own list would fail. Positions captured in the bind stay correct for existing entries, because appends only insert after them and the footer lives at the end.

Take a list of three entries with the footer hidden. Today and afterwards `getItemCount` is 3 and positions 0 to 2 are type 0, so nothing differs. Setting the loading state makes the count 4, and position 3 is the footer showing "加载中...". Appending two entries makes `list.size()` 5, inserts at positions 3 and 4, and moves the footer to 5. Setting no more data rebinds position 5 to "没有更多了". Hiding it removes position 5 and the count returns to 5.

A test should pin down four things: the hidden-by-default count equals the list size, the footer type appears only at `list.size()`, each state transition produces the expected notification, and an empty append does nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists HomeDaoxueBean guidance entries on the home page and reports taps by position. Each row
  * shows the entry's name, summary, view count and author, plus its add time followed by a "上新"
- * label. Rows are inflated from one layout with the parent passed but not attached. The whole
- * ll_rec block is the tap target, and the host must set a listener before rows are tapped.
+ * label. Entry rows are inflated from one layout with the parent passed but not attached. The whole
+ * ll_rec block is the tap target, and the host must set a listener before rows are tapped. An
+ * optional footer row after the entries shows whether another page is loading or none is left;
+ * it is built in code, is never reported as a tap, and is hidden until the host turns it on.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,14 @@
 
 import java.util.List;
 
-public class HomePerscriptiomAdapter extends RecyclerView.Adapter<HomePerscriptiomAdapter.MyViewHolder> {
+public class HomePerscriptiomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;//不显示底部
+    public static final int FOOTER_LOADING = 1;//加载中
+    public static final int FOOTER_NO_MORE = 2;//没有更多
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
 
     DisplayImageOptions options;
     private LayoutInflater inflater;
@@ -39,14 +49,60 @@
         list = tecordedVideosListBean;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the entries. The footer always sits at
+     * list.size(), so only that one position is notified.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Appends a page of entries after the current ones. The list passed to the constructor is the
+     * one that grows, so the host's own list stays in step with the reported positions.
+     */
+    public void appendData(List<HomeDaoxueBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recyclerview_homeprescription_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         // Every bind reads the entry at this position fresh, so changes in the list show up once
         // the adapter is notified.
         holder.title_name.setText(list.get(position).getGuidanceName());
@@ -71,15 +127,15 @@
     public int getItemViewType(int position) {
 
 
-        // The default adapter returns 0 here, so all rows share one view type and any holder can
-        // be reused for any position.
-        return super.getItemViewType(position);
+        // All entries share one view type and any entry holder can be reused for any entry; the
+        // footer, when shown, is the only position at or past the end of the list.
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        // The list must be non-null because its size is read directly.
-        return list.size();
+        // The list must be non-null because its size is read directly. A shown footer adds one row.
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public interface onItemClickListener {//创建监听接口
@@ -105,4 +161,16 @@
 
         }
     }
+
+    /**
+     * Holds the footer row, which is a single text view built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
